Several tests claim a step "refuses" input, but they only check the tip or toast. Nothing checks that the screen stays open and that no next screen starts. After the bad ID number, for example, step 3 could open anyway. The later valid attempt would then pick up that stray step 3 screen, and the test would still pass. The traffic-fee share screen has the opposite gap: its result is handed back without checking that the screen accepted the input and closed. Each refusal should prove the flow stayed put, and each acceptance should prove the screen closed.

The tests announce refusals in three places. Step 1 shows "请输入代理商名称" or "手机号码格式有误". Step 2 toasts "请输入持卡人身份证号码" or "身份证号码有误". The settlement screen puts "代理商成本不能低于上级成本0.48" on the row. Only the last step-1 case, the phone that is already registered, also checks that nothing was started: it calls peekNextStartedActivity and expects null. The settlement case checks only that the screen is not finishing. The other four check the message and nothing else.

That gap matters because of how the tests move between screens. followNavigation and followForResult probably take the next activity the application started. Take the bad ID "110101199003077513". Suppose the app showed "身份证号码有误" and still started AddAgentNewStep3Act. The test would then call fillCard with "110101199003077512", click next and call followNavigation. That call would most likely return the stray step 3 from the refused attempt. The instanceof check would pass, and the bug would go unseen. The empty-name and ten-digit-phone refusals on step 1 have the same weakness.

The acceptance side has one gap of the same kind. The price screens wait for settlement::isFinishing before returnResult, and so does the activity setting screen. The share screen of the traffic step is confirmed and handed back to traffic at once. If it refused the 2.5 and 90, returnResult would still deliver a result. The traffic step would go on as if a share had been set, and the check comes much later, in the detail's rules list. There a failure would point at the wrong place.

I want one check that means "this step stayed where it was": the screen is not finishing and no activity was started. I will write it once as a private instance helper next to assertTip. It uses shadowOf(app).peekNextStartedActivity(), the call the file already uses, plus isFinishing, and gives each assertion a short message so a failure says which half broke. It has to be an instance method because I cannot be sure app is a static field. I call it after both local refusals on step 1 and after both ID refusals on step 2. The existing bare assertNull after the registered-phone tip becomes the same helper, which only adds the not-finishing half. In the settlement test, the helper replaces assertTrue(!settlement.isFinishing()). That keeps the old check and adds the check that no screen was started.

I prefer this to a looser idea: clearing the started-activity queue before each valid retry. That would stop the stray screen from fooling followNavigation, but it would hide the bug rather than report it. Asserting at the moment of refusal puts the failure next to its cause.

For the share screen I add a waitUntil on share::isFinishing before returnResult, matching the other two confirm screens. It waits rather than asserting at once because the other screens close asynchronously. The wait may also fail on a screen that never closes on confirm, but the sibling screens all do, so this one probably follows the same pattern.

The helper is only sound if every screen started before the refusal has already been taken. In appChecks, step 1 comes from followNavigation, and the area picker inside fillStep1 is already covered by the existing null check, so it probably starts nothing. In the ID test, step 2 comes from followNavigation, and the branch list opened by fillCard is taken with followForResult. The bank lookup and the area picker start no activity, which the existing tests already rely on. In the settlement test, the screen itself comes from followForResult. So in each place the queue should be empty unless the refusal leaked. The helper's comment states this condition so it is not reused carelessly.

Take the cost "0.40" as an example. Today the test passes if the tip appears and the screen stays open, even if some other screen was started. With the helper, that extra screen makes it fail with "a screen was started". For the bad ID, a leaked step 3 now fails at the refusal instead of passing at the retry. On the happy path, nothing changes except that the share screen must actually close before the test goes on.

@@ -135,6 +135,9 @@
         ((SuperLabelEditText) rule.findViewById(R.id.slet_lower_profit)).getEditText().setText("2.5");
         ((SuperLabelEditText) rule.findViewById(R.id.slet_dividend_ratio)).getEditText().setText("90");
         share.findViewById(R.id.btn_ok_confirm).performClick();
+        // Like the price and activity screens, the share screen must close by itself before its
+        // result is handed back; otherwise a refused share would still reach the traffic step.
+        waitUntil("the share to be accepted", share::isFinishing);
         returnResult(share, traffic);
         traffic.findViewById(R.id.btn_next).performClick();
         // Submitting the traffic step finishes it and raises the success toast.
@@ -187,11 +190,14 @@
         step1.findViewById(R.id.btn_next).performClick();
         // An empty name is refused locally with a visible tip and no wait.
         assertTip(step1, R.id.tv_errortips1, "请输入代理商名称");
+        // A refusal keeps step 1 open and starts no step 2.
+        assertStays(step1);
         ((EditText) step1.findViewById(R.id.et_agentName)).setText("新代理");
         ((EditText) step1.findViewById(R.id.et_phone)).setText("2380000000");
         step1.findViewById(R.id.btn_next).performClick();
         // The number has ten digits, so the local format check refuses it.
         assertTip(step1, R.id.tv_errortips2, "手机号码格式有误");
+        assertStays(step1);
 
         // a number that already belongs to an agent: the stand-in's tip under the phone field
         fillStep1(step1, "13800000002");
@@ -199,8 +205,8 @@
         // An already registered phone is refused by the backend, so this tip is waited for rather
         // than read at once.
         waitUntil("the phone tip", () -> "该手机号已注册代理商".equals(text(step1, R.id.tv_errortips2)));
-        // peekNextStartedActivity leaves the queue as it is and must find no started screen.
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The backend refusal, too, keeps step 1 open and starts no screen.
+        assertStays(step1);
     }
 
     @Test
@@ -212,11 +218,15 @@
         // request.
         step2.findViewById(R.id.btn_next).performClick();
         assertEquals("请输入持卡人身份证号码", ShadowToast.getTextOfLatestToast());
+        assertStays(step2);
 
         fillCard(step2, "110101199003077513"); // wrong check digit
         step2.findViewById(R.id.btn_next).performClick();
         // Unlike the empty-ID toast, this refusal is waited for, so it arrives asynchronously.
         waitUntil("the ID refusal", () -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast()));
+        // Step 3 must not open on the refused card; a stray step 3 would otherwise be taken by the
+        // followNavigation after the valid card below.
+        assertStays(step2);
 
         // On this second call the branch field is already filled, so fillCard skips the bank, area
         // and branch pickers and retypes only the text fields.
@@ -241,7 +251,7 @@
         cost(first).setText("0.40");
         settlement.findViewById(R.id.btn_ok_confirm).performClick();
         waitUntil("the cost tip", () -> "代理商成本不能低于上级成本0.48".equals(text(rows.getChildAt(0), R.id.tv_tips)));
-        assertTrue(!settlement.isFinishing());
+        assertStays(settlement);
     }
 
     @Test
@@ -373,6 +383,16 @@
     }
 
     /**
+     * A refused step: the screen is still open and no further screen was started. Use it only
+     * after every screen started earlier has been taken with followNavigation or followForResult.
+     * peekNextStartedActivity leaves the queue as it is.
+     */
+    private void assertStays(Activity screen) {
+        assertTrue("the screen closed", !screen.isFinishing());
+        assertNull("a screen was started", shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
      * Two overloads: one looks in an activity, the other in a view subtree such as a list row.
      * Both cast the found view to TextView.
      */
